Each pending withdrawal row has a button that reports the row's id, but nothing stops the same id from being reported again and again. A second tap, or a tap on a row whose request is still in flight, fires another submission for the same withdrawal. That can trigger duplicate requests against the server and confusing results for the user. Once a row's id has been reported, its button should stay inactive until the screen says that submission is over, whether it succeeded or failed. Rows scrolled off and back, or recycled for another item, must show the right state.

Today getView captures the row's id in a final local and attaches a fresh OnClickListener on every bind. The click does exactly one thing: it calls listener.onItemSubmitClick(id). The header comment says so outright: the adapter does nothing else on the click. The adapter keeps no record of which ids it has already reported, and the button is never disabled. The only guard against a repeated submission would have to live in whatever the listener does.

That is the gap. Take a row whose item has id "42". If it is tapped twice before the first request returns, the present code calls onItemSubmitClick("42") twice, and each call probably starts its own request. The adapter is the one place that knows which button was pressed for which id. It is also the one place that redraws the button. So the in-flight state for a row belongs here. Keeping it only in the fragment would leave the button looking live while it is not.

I keep a set of pending ids as a private final HashSet<String> next to the other fields. On click, pendingIds.add(id) decides whether the tap counts. If add returns false, the id is already pending and the handler returns without calling the listener. Otherwise the handler disables the clicked view and then reports the id. I disable the view before calling the listener on purpose. If the listener ends the submission at once, for example because a local check fails and it calls finishSubmit in the same call, the later rebind re-enables the button, and nothing overwrites that afterwards.

Checking the set is not redundant with disabling the button. View.performClick does not look at the enabled flag, so a click delivered programmatically still reaches the handler. The set stays the single authority on whether the id is pending, and the enabled flag only mirrors it visually.

Recycling is the part that needs the most care. Views are reused across positions, and the existing comment already explains why the listener is reattached on every bind. The enabled state has the same problem. A button disabled while showing "42" could be recycled to show "43" and keep its disabled look. So getView now sets holder.button.setEnabled(!pendingIds.contains(id)) on every bind, before attaching the listener. Scrolling "42" away and back then still shows it disabled, because the state lives in the set and not in the view. I extend the existing comment above the id capture to say this, and I adjust the holder's remark that click handling is wired in getView, since the enabled state is now set there too.

The caller needs a way to end a submission. I add a public finishSubmit(String id) that removes the id from the set. Only when something was actually removed does it call notifyDataSetChanged, so the visible row rebinds with its button enabled. An id that is not pending is ignored, so calling it twice or for an unknown id is harmless. I also add finishAllSubmits for a full reload, which clears the set and notifies only if the set was non-empty. A read-only isSubmitPending(String id) lets the screen ask about an id without touching the set.

One alternative the code suggests is to key the state by position, since getItemId returns the position. I reject it. Positions shift when the list changes under the adapter, while the id is what gets reported and what the server knows. Another alternative is to drop the item from the list once it succeeds. The list is the caller's own object and may not even be modifiable, so I leave removal to the caller, who can replace the data and refresh.

The interface javadoc for SubmitListener changes to state the new contract: the row stays disabled for that id until finishSubmit is called, whether the request succeeded or failed. The header comment is rewritten along the same lines, because its claim that the adapter does nothing else on click becomes false.

There is a behavioural change a caller will notice. The withdraw processing list fragment implements SubmitListener and builds this adapter. Once it is in place, a row tapped once stays disabled until the fragment calls finishSubmit with that id. The fragment probably needs to call it in both its success and failure paths, or call finishAllSubmits when it reloads. That still has to be checked there. Until it does, a failed request would leave the button inactive, which is the price of refusing duplicates.

Edge cases. An item whose getId returns null works with HashSet, but all null-id rows share one pending entry. Tapping one disables them all until finishSubmit(null) is called. That is conservative and not harmful, and a withdrawal without an id probably cannot be submitted meaningfully anyway. Ids in the set that no longer appear in the list do no harm beyond a few stale strings, and finishAllSubmits clears them. The null-time branch and the amount formatting are untouched, so those texts render exactly as before.

Two worked examples. First, a list with ids "42" and "43": tapping "42" twice under the present lines reports "42" twice. Under the new lines it reports "42" once, leaves that button disabled, and ignores the second tap, while "43" stays enabled and reports normally. Second, after finishSubmit("42"), the set no longer holds "42", the adapter notifies, and the rebind sets the button enabled. A further tap reports "42" again, which is the intended retry after a failure.

A test should pin down several things. Two clicks on one row yield one callback, and a programmatic performClick on a pending row yields none. A view rebound from a pending id to a non-pending id comes back enabled. finishSubmit on an unknown id does not notify. finishSubmit on a pending id re-enables the button on the next bind and allows exactly one more report.

@@ -1,7 +1,8 @@
 /*
  * Lists pending withdrawals with a time, an amount and a button in each row. Pressing a row's
- * button reports that row's id to the SubmitListener given at construction, and the adapter does
- * nothing else on the click.
+ * button reports that row's id to the SubmitListener given at construction and disables the
+ * button until the caller calls finishSubmit with the same id, so a second tap while the first
+ * request is still in flight is ignored instead of being reported again.
  */
 package com.sytera.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.sytera.app.model.WithdrawProcessingInfo;
 import com.sytera.app.utils.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawProcessingAdapter extends BaseAdapter {
 
@@ -26,12 +29,20 @@
     private List<WithdrawProcessingInfo.Item> items;
     private WithdrawItemViewHolder holder;
     /**
+     * Ids whose submission has been reported to the listener and not yet finished. Rows showing
+     * one of these ids render their button disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
      * Must be non-null by the time any row button is pressed.
      */
     SubmitListener listener;
 
     /**
-     * Callback for the per-row button, given the id of the item the row currently shows.
+     * Callback for the per-row button, given the id of the item the row currently shows. The
+     * button stays disabled for that id until
+     * {@link WithdrawProcessingAdapter#finishSubmit(String)} is called, whether the request
+     * succeeded or failed.
      */
     public static interface SubmitListener {
         public void onItemSubmitClick(String id);
@@ -80,17 +91,53 @@
         holder.amount.setText(MoneyUtils.formatMoney(item.getAmount()));
 
         // The id is captured in a final local and a new listener is attached on every bind, so a
-        // recycled button reports the row it shows now rather than the row it showed first.
+        // recycled button reports the row it shows now rather than the row it showed first. The
+        // enabled state is set on every bind for the same reason: a recycled button must not
+        // keep the disabled look of a row that is no longer shown in it.
         final String id = item.getId();
+        holder.button.setEnabled(!pendingIds.contains(id));
         holder.button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // The set decides, not the enabled flag, because performClick still reaches this
+                // handler on a disabled button.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
                 listener.onItemSubmitClick(id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ends the in-flight submission for the given id, whatever its outcome, and re-enables the
+     * button of the row that shows it. Ids that are not pending are ignored.
+     */
+    public void finishSubmit(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every in-flight submission, for example when the list is reloaded.
+     */
+    public void finishAllSubmits() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a submission for the given id has been reported and not yet finished.
+     */
+    public boolean isSubmitPending(String id) {
+        return pendingIds.contains(id);
     }
 
     private class WithdrawItemViewHolder {
@@ -103,7 +150,7 @@
             time = (TextView) convertView.findViewById(R.id.simple_item_tv_0);
             amount = (TextView) convertView.findViewById(R.id.simple_item_tv_1);
             // The button is looked up from an id named like the text views, and its click handling
-            // is wired in getView.
+            // and enabled state are set in getView.
             button = (Button) convertView.findViewById(R.id.simple_item_tv_2);
             convertView.setTag(this);
         }
